The pairing and sign-in confirmation reads its question twice. Index 3 draws the question, such as "Approve Desktop Sign-In?" or "Link … Account?". Index 4 and every other index draws the explanatory body, but that body starts with the same question again before the explanation. When both pieces are used together, as title and text of the same confirmation, the user reads the question twice in a row.

The body should carry only the explanation for the chosen request, and the title alone should ask the question. The wording of the explanations themselves should stay as it is.

The renderer picks one of five small pieces by the index it was built with. For 3 it emits a single text whose content depends on highlighted: the sign-in question when highlighted is true, the linking question when it is false. The default branch, which serves index 4 and any other value, makes the same kind of single-text call, chosen by highlighted in the same way. Its strings, however, are the case 3 question followed by a sentence explaining the request. The comment above that call says so directly: "Same two choices as case 3, each followed by a sentence explaining the request."

In the program, the deep-link composable builds two composable lambdas from this class side by side: ContentRenderer(3, isApproval) and ContentRenderer(4, isApproval), both with the same flag. Given the argument layout and the order of the two, they are most likely the title and text slots of one dialog. That means the title slot shows the question, and the text slot shows the same question again and then the explanation. The user sees the question twice, once as the heading and once as the first words of the body.

Take highlighted true as an example. Today index 3 emits "Approve Desktop Sign-In?" and index 4 emits "Approve Desktop Sign-In? A desktop computer is requesting access to your …" with the subscription wording after it. With highlighted false, index 3 emits the linking question and index 4 emits that same question followed by "Do you want to link this device using the pairing link you opened?". Here the body even asks two questions in a row, the second rephrasing the first. This is not a styling issue. Both texts go through j0.t8_2.b with default colour and size arguments (0L and 0L), so nothing visually separates the repeated question from the heading above it.

The cause is simply that the default strings carry the question as a prefix. The fix is to drop that prefix from both default strings and keep the explanatory sentences character for character. After that, index 4 with highlighted true emits only "A desktop computer is requesting access to your …" with the same ending as today. Index 4 with highlighted false emits only "Do you want to link this device using the pairing link you opened?". Index 3 is untouched, so the heading still asks the question and the pair reads as title plus explanation.

I considered moving the fix to the other side and making case 3 emit nothing, or something shorter, so the body could keep its full text. That would leave the dialog without a meaningful heading, and the title is the one place the question belongs. I also considered splitting the body into two texts, question and sentence, inside the default branch. That would still repeat the question, only on its own line. Trimming the body strings is the only option that removes the duplication without reshaping either slot.

The other branches are not involved. Cases 0, 1 and 2 build a row layout and emit icon and label pieces. None of them reuses the case 3 or default strings, and their guard on changed, composer casts and layout calls stay as they are. The skip logic at the top of the default branch also stays: when changed masked with 3 equals 2 and H() returns true, V() runs and nothing is emitted, exactly as before. Only the first argument to j0.t8_2.b in the default branch changes. The other twenty arguments, including the composer passed straight through and the trailing 0, 0 and 131070, stay the same.

One edge case is worth a thought. Negative or otherwise unexpected indices also land in the default branch, so they will now draw the bare explanation instead of question plus explanation. No caller in the program builds the renderer with such an index, and the index documentation already says every other value falls to the default text, so that contract still holds. Only the content of that text changes.

Comments have to follow the strings. The class comment says case 3 "and every other index emit one text chosen by highlighted". That is still literally true, but it hides the split, which is the point of the fix. I will reword it to say that case 3 emits the question and every other index emits the sentence explaining it without repeating it. The comment above the default call becomes false once the prefix is gone, so it gets rewritten. The new comment says the branch carries only the explanation, because case 3 draws the question and repeating it would show it twice when both are used together. The highlighted field comment, which says that in case 3 and the default it picks the sign-in wording over the link wording, remains accurate and can stay.

invoke needs no change. Every branch there unboxes changed and forwards to renderContent, so the fix reaches both the lambda built with 3 and the one built with 4 through the same path. The return value stays Unit.INSTANCE.

A test should render index 4 with highlighted true and false and assert two things: the emitted text no longer contains the matching case 3 question, and it still equals the explanatory sentence exactly. A second check should render index 3 and 4 together with the same flag and confirm that the question text appears exactly once across the pair. A check that index 3's output is unchanged guards against the trimming leaking into the title.

@@ -4,7 +4,8 @@
  * an int and hands both arguments to renderContent; the only other state read is the two final
  * fields. Cases 0 and 1 set up a layout through w.l1_2.a and s1.l_2, then emit a SparkleIcon, an
  * element from a_2.d and a fixed English label. Case 2 emits one label read from string resources,
- * and case 3 and every other index emit one text chosen by highlighted.
+ * case 3 emits the question chosen by highlighted, and every other index emits the sentence that
+ * explains that question, without repeating the question itself.
  */
 package app.ui;
 
@@ -297,11 +298,13 @@
                }
             }
 
-            // Same two choices as case 3, each followed by a sentence explaining the request.
+            // Same two choices as case 3, but only the sentence explaining the request: the
+            // question itself is drawn by case 3, so repeating it here would show it twice when
+            // both are used together.
             j0.t8_2.b(
                highlighted
-                  ? "Approve Desktop Sign-In? A desktop computer is requesting access to your TIDYBOX Pro subscription."
-                  : "Link TIDYBOX Account? Do you want to link this device using the pairing link you opened?",
+                  ? "A desktop computer is requesting access to your TIDYBOX Pro subscription."
+                  : "Do you want to link this device using the pairing link you opened?",
                null,
                0L,
                0L,
